When someone turns video encryption off and the request fails, the screen shows the server's message, or nothing at all if the camera answers with a plain refusal, and the code dialog is gone. One mistyped character means finding the toggle again and starting over. Please ask for the verification code again after any failed switch-off, so it can be corrected on the spot. Stop after three codes have been sent for one tap, and do not open anything once the screen is closing. Error messages stay as they are, and turning encryption on is unaffected.

Turning encryption off is the only direction that depends on something the user types. The class comment says as much: a tap calls encryptOff with a typed verification code when the flag is 1, and encryptOn with no code otherwise. A code is easy to get wrong, so failure here is an ordinary event, and the screen treats it as the end of the road.

There are two ways to fail. In onError the code calls dismissProgress and then ToastUtils.show(msg), and that is all. In onSuccess a Boolean false only closes the progress, and the comment there says so plainly: no message and no flag changed. In both cases the user is left looking at a toggle that is still on. In the second case there is not even a hint that the camera declined. The way forward is to tap the toggle again and begin from scratch.

What I want is for the failure itself to lead back to the code dialog. The listener handed to VerifyCodeInputDialog is an anonymous VerifyResultListener, and it already holds everything needed to handle a new code. So the simplest route is a small askCodeAgain method on that anonymous class, which opens the dialog again with this as the listener. Both failure paths call it. The submission path in getVerifyResult serves the second and third code exactly as it serves the first.

I consider pulling the whole switch-off branch into a method of the activity and calling that from the failure paths. It would work, but it moves a long stretch of nested callbacks for no gain in behaviour, and the count of tries would then need to live in the activity and be reset on each tap. Keeping the counter as a field of the listener avoids that. Each tap that needs a code builds a new listener, so attemptsLeft starts at MAX_CODE_ATTEMPTS without any reset code.

I also consider asking again only when the code was wrong. The onError callback does receive a String code, but nothing in this handler tells me which value means a bad verification code, and guessing one would be worse than not distinguishing. Any failure therefore asks again. For a network problem that is slightly less apt, but still reasonable, since the user most likely wants to repeat the request anyway.

That choice is why a limit matters. If the camera is unreachable, an unlimited loop would keep putting the dialog in front of the user. Three codes per tap covers a typo or two and then leaves the screen alone. The dialog can probably also be dismissed without sending anything, in which case getVerifyResult should simply not be called and the sequence ends there; that is worth checking in VerifyCodeInput.

Take a user who types a wrong code once and then the right one. Today the first answer reaches onError, the message appears, and no dialog follows. With the new behaviour the same message appears, attemptsLeft goes from 3 to 2, and the dialog opens again; the right code then arrives as true and the toggle and flags are updated as before. With three wrong codes in a row the counter goes 3, 2, 1, 0. The dialog reopens after the first and second failure, and after the third only the message is shown. If instead the answer is false, today nothing visible happens after the progress closes. Now the dialog comes back, though still without a message, because the callback supplies no text to show. A third refusal by false ends as quietly as it does now.

The request is asynchronous, so the answer may come after the user has pressed back or after the activity has been recreated. Showing a dialog on an activity in that state can throw a bad window token exception, so askCodeAgain checks isFinishing and isDestroyed first. I need both, because an activity destroyed for a configuration change is not finishing. In onError the toast still comes before this check, so the message is shown even when the dialog is not. Calling dismissProgress first also keeps the progress from sitting over the reopened dialog.

An exception thrown while the flags are being updated after a true result is a different matter. The camera has already accepted the code by then, so that catch block keeps printing the trace and must not ask again. Hanging the new call on the else of the Boolean test, outside the try, gives exactly that. CameraSettingsActivity opens this screen with a plain Intent on the class, and nothing about that contract moves.

A test should drive the listener with a fake result callback. It should pin down that one onError leads to one more dialog, that false does the same, that the third failure opens none, and that true after a failure switches the toggle off without another prompt. It should also cover a failure arriving after finish, where no dialog may appear, and a fresh tap after three failures, which should again allow three codes. The class comment and the two failure comments need to describe the new behaviour, since the current wording on a false result would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows and changes a camera's video encryption setting through one toggle. initData reads the
  * device id, the cached DeviceModel and the EZ device and camera info from the intent, and
  * onResume sets the toggle from the EZ info's encrypt flag. A tap calls encryptOff with a
- * verification code the user types when the flag is 1, or encryptOn with no code otherwise. Only a
+ * verification code the user types when the flag is 1, or encryptOn with no code otherwise. When
+ * turning off fails, the code is asked for again until MAX_CODE_ATTEMPTS codes were sent. Only a
  * true success result flips the toggle and writes the new flag to the local EZDeviceInfo, the
  * DeviceCameraManager entry for the device's MAC and the application's encrypt-changed
  * notification.
@@ -29,6 +30,12 @@
 import com.videogo.ui.util.VerifyCodeInput;
 
 public class CameraPasswordSettingsActivity extends BaseControlActivity {
+
+    /**
+     * How many verification codes one tap on the toggle may send before the screen stops asking
+     * again; the next tap starts a new count.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
 
 
     @BindView(R.id.ssi_device_password)
@@ -131,6 +138,26 @@
             if (mEZDeviceInfo.getIsEncrypt() == 1) {
                 //需要输入验证码
                 VerifyCodeInput.VerifyCodeInputDialog(CameraPasswordSettingsActivity.this, false, new VerifyCodeInput.VerifyResultListener() {
+                    /** Tries left for this tap, including the one being made. */
+                    private int attemptsLeft = MAX_CODE_ATTEMPTS;
+
+                    /**
+                     * Counts one failed try and opens the code dialog again with this same
+                     * listener, unless the tries are used up or the screen is going away.
+                     */
+                    private void askCodeAgain() {
+                        attemptsLeft--;
+                        if (attemptsLeft <= 0) {
+                            return;
+                        }
+                        // The answer can arrive after the user has left, when this activity can
+                        // no longer show a dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        VerifyCodeInput.VerifyCodeInputDialog(CameraPasswordSettingsActivity.this, false, this).show();
+                    }
+
                     @Override
                     public void getVerifyResult(String pwd) {
                         showProgress(R.string.global_tip_submit_ing);
@@ -138,8 +165,8 @@
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 dismissProgress();
-                                // A false result only closes the progress, with no message and no
-                                // flag changed.
+                                // A false result changes no flag and shows no message; the code is
+                                // asked for again while tries remain.
                                 if (aBoolean) {
                                     // The four updates share one try, so an exception stops the
                                     // later ones while the earlier ones stay applied.
@@ -151,6 +178,8 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    askCodeAgain();
                                 }
                             }
 
@@ -158,8 +187,10 @@
                             public void onError(String code, String msg) {
                                 dismissProgress();
                                 // The server's message is shown as is, and the toggle and all
-                                // flags stay unchanged.
+                                // flags stay unchanged. Any error asks for the code again, as the
+                                // error code is not examined here.
                                 ToastUtils.show(msg);
+                                askCodeAgain();
                             }
                         });
                     }
